When the social screen opens, the server-time request and the player authorization run side by side. If authorization answers first, the initial info, share-text and red-point requests go out before the server-time difference has been stored in the shared params bundle. Those requests then lack the "difference" value, and nothing sends them again. The screen should hold back those first requests until the server time is known. If the time request fails, the screen should still load as it does today, just without the value. The initial load should also happen only once.

In init, the activity calls requestServerGetTimestamp and then mPresenter.authorize, one right after the other. Neither waits for the other. When authorization succeeds, its onSuccess merges the returned bundle into mParamsBundle and calls handleInitCallback straight away. That method fills in the header and fires requestServerInit, requestServerGetShareContent and requestRedPointStatus, each with mParamsBundle. The server-time callback writes the key "difference" into that same bundle, but only when its reply arrives. The comment above the getServerTime call already admits this: "Requests sent before this reply arrives may carry no "difference" key."

That is a real ordering bug, not just a remark. The bundle is shared by reference, so whatever it holds when each request is built is what the request carries. If authorization comes back first, which is likely when the presenter already has a cached login, all three initial requests are built without "difference". Nothing re-sends them, because handleInitCallback runs once per authorization success. The server probably uses that value to line up timestamps or signatures, so the first and most important calls of the screen are the ones most likely to go out with an incomplete bundle.

Here is an example. Say the server replies with 5000 while the local clock reads 4990500 ms. The local value becomes 4990 seconds and the difference is 10. If the authorization reply lands before that, requestInitial goes out with no "difference" key at all. Only later calls, such as a reward claim, carry 10. After the fix, with the same timing, handleInitCallback waits until the time reply has stored 10. So requestInitial, the share-content request and the red-point request all go out with "difference" equal to 10.

The fix I want is to make the initial load depend on both start-up steps, while still starting both steps at once. I track three booleans. mAuthorized is set in the authorization onSuccess. mServerTimeSettled is set in every outcome of the time request. mInitialRequestsStarted is set when the load actually begins. A small method checks them: it returns early unless both steps are done and the load has not begun yet, and otherwise it sets the started flag and calls handleInitCallback. Both callbacks call this method after recording their own step. So whichever finishes last triggers the load, and the order of the replies no longer matters.

I also thought about making the steps run one after the other, starting authorization from inside the time callback. The code itself hints at why it was not done that way: the comment in init says the time request is fired "第一时间" so the difference is known early, and authorization can involve a login dialog and onActivityResult round trips. Running them in sequence would add the full time round trip in front of the login UI. Joining the two results keeps the parallel start and only delays the network calls that really need the value.

Another option is to leave the order alone and re-send the initial requests when the time reply lands late. That would double the red-point handling. Since showPresentItem appends a gift entry on every non-null red-point reply whose "exist_function" is 1, a second reply would add a duplicate entry to the list and notify the host callback twice. Waiting is clearly the safer choice.

A failed time request must not lock the screen. Today, a failed or errored getServerTime only shows a toast, and the screen still loads once authorization succeeds. I keep that behaviour. The onFailure and onError callbacks of the time request still toast, and they also set mServerTimeSettled and call the same check. In that case the initial requests go out without "difference", exactly as they would today. What changes is that a reply which does succeed can no longer be skipped just because of timing.

A failed authorization stays as it is. The onFailure and onError of authorize only toast. mAuthorized never becomes true, so no initial data is ever requested, and the existing comment there stays accurate.

The started flag also covers one more case. If the presenter ever invokes the authorization success callback more than once, today each call runs handleInitCallback again, which would append another gift entry. With the flag, the load starts once. I am not adding this as a general guard; it comes out of the join naturally. Each step's callback is most likely invoked once, and without the flag, a repeated authorization that came after the time reply would make the check true a second time.

About ordering inside init: requestServerGetTimestamp is called before authorize, and all three flags are initialised to false as fields. So even if either callback ran synchronously, the check would simply return early until the other step reports. The merge of the authorization bundle still happens before the check, so handleInitCallback still finds "picture" and "name" in mParamsBundle, as its comment requires.

Some comments become false and need updating. The class header says the two requests are "started without waiting on each other" and that the initial requests follow "only after authorization succeeds". It now has to say that they wait for authorization and for the time request to finish. The comment over getServerTime should no longer warn that the initial requests may miss the key. Instead it should say that only requests sent before the reply, and not the initial load, can go without it. I will add a short note in the authorization success path that the load still waits for the time step. I will also adjust the javadoc of handleInitCallback to say that it runs once, after both steps.

There are limits on what this fixes. A user can still tap a section in the list before the time reply arrives. The list is already clickable, and showContentView would then send, for example, the reward list request with whatever the bundle holds at that moment. That path existed before and is not part of the start-up ordering. It probably matters less, because those sections mostly need mSocialInfo or a fetched friend list first. I am leaving it alone rather than gating every click.

The callers do not change. GlobalSDKApi still builds the intent with REQUEST_BUNDLE and PARAMS_BUNDLE. Every public name stays the same, and the request methods receive the same bundle object. The only change a caller could notice is timing: when the time reply comes back after authorization, the header, the invite section and the share buttons fill in a little later, at the moment the time reply lands rather than at authorization.

A test should pin down five cases. First, when authorization succeeds before the time reply, requestInitial is not called until the time callback completes, and the bundle it receives then contains "difference". Second, when the time reply arrives first, the initial requests start as soon as authorization succeeds. Third, when the time request fails, the initial requests still go out once, without the key. Fourth, a repeated authorization success does not start a second load or append a second gift entry. Fifth, a failed authorization never starts the load, whatever the time request does.

@@ -2,10 +2,12 @@
  * Runs a portrait social-rewards screen with a header showing the player's avatar and name, a
  * section list, a content frame that holds one section view at a time, and Facebook and Line share
  * buttons. The starting intent supplies a request bundle and a params bundle. The server-time
- * request and the presenter authorization are both started without waiting on each other. Only
- * after authorization succeeds are the profile data merged into the params bundle and the initial
- * info, share texts and red-point status requested. Every request receives the shared
- * mParamsBundle, and once mSocialInfo loads it gates the share, like and FAQ actions.
+ * request and the presenter authorization are both started at once, and the profile data are
+ * merged into the params bundle as soon as authorization succeeds. The initial info, share texts
+ * and red-point status are requested only after authorization has succeeded and the server-time
+ * request has finished, so those requests carry the "difference" key whenever the server time
+ * could be read. Every request receives the shared mParamsBundle, and once mSocialInfo loads it
+ * gates the share, like and FAQ actions.
  */
 package com.lanrato.riversdk.core.facebook.social;
 
@@ -137,6 +139,15 @@
     private long mDifferenceTime = 0l;
 
     /**
+     * Progress of the two start-up steps. The initial requests wait until authorization has
+     * succeeded and the server-time request has finished, whether or not it succeeded, and are
+     * started only once.
+     */
+    private boolean mAuthorized = false;
+    private boolean mServerTimeSettled = false;
+    private boolean mInitialRequestsStarted = false;
+
+    /**
      * Raw flags from the red-point reply, where 1 means yes. Each defaults to 0 when its key is
      * absent.
      */
@@ -238,8 +249,9 @@
                 mParamsBundle.putAll(bundle);
                 // Merges the authorization result into the params bundle, so later requests carry
                 // it. This must happen before handleInitCallback, which reads "picture" and "name"
-                // from the bundle.
-                handleInitCallback();
+                // from the bundle. The initial requests still wait for the server-time step.
+                mAuthorized = true;
+                startInitialRequestsIfReady();
             }
 
             @Override
@@ -258,8 +270,9 @@
     }
 
     private void requestServerGetTimestamp(final Activity activity) {
-        // Runs in parallel with authorization. Requests sent before this reply arrives may carry
-        // no "difference" key.
+        // Runs in parallel with authorization. The initial requests wait for this reply, so only
+        // requests sent before it arrives, outside the initial load, may carry no "difference"
+        // key.
         mRequestUtil.getServerTime(activity, mParamsBundle,new ResultCallback2<Long>() {
             @Override
             public void onSuccess(int code, Long time) {
@@ -270,22 +283,44 @@
                 long differenceTime = time - localTime;
                 mDifferenceTime = differenceTime;
                 mParamsBundle.putLong("difference",mDifferenceTime);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.toastByData(activity,msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.toastByData(activity,msg);
-            }
-        });
-    }
-
-    /**
-     * Fills the header from the keys that authorization merged in, then fires three independent
+                mServerTimeSettled = true;
+                startInitialRequestsIfReady();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtil.toastByData(activity,msg);
+                // A failed time request must not block the screen. The initial requests then go
+                // out without the "difference" key.
+                mServerTimeSettled = true;
+                startInitialRequestsIfReady();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.toastByData(activity,msg);
+                mServerTimeSettled = true;
+                startInitialRequestsIfReady();
+            }
+        });
+    }
+
+    /**
+     * Starts the initial requests once both start-up steps are done. Whichever of the two
+     * callbacks finishes last triggers it, and a repeated callback does not start the requests a
+     * second time.
+     */
+    private void startInitialRequestsIfReady() {
+        if(!mAuthorized || !mServerTimeSettled || mInitialRequestsStarted) {
+            return;
+        }
+        mInitialRequestsStarted = true;
+        handleInitCallback();
+    }
+
+    /**
+     * Runs once, after authorization has succeeded and the server-time request has finished. Fills
+     * the header from the keys that authorization merged in, then fires three independent
      * requests. Their replies may arrive in any order.
      */
     private void handleInitCallback() {
